The comment rows show the comment time exactly as the comment's created_at string arrives, a long machine-style stamp such as "Tue May 31 17:46:55 +0800 2011". It is hard to read at a glance and takes a lot of space in a short row. Users want to see how long ago a comment was written. Recent comments should read like "刚刚", "N分钟前" or "N小时前", and older ones should show a short month-day-time date, with the year only when it differs from the current one. A time that cannot be understood should still appear as it does today.

Right now UpdateView fills the time field with pinglun.getCommentCreated_at() and does nothing else to it. Whatever string the comment object holds lands on screen as it is. The text gets some treatment, since it goes through TextUtil.fomatString. The time is the one field that reaches the user in raw transport form. With the usual stamp layout that means weekday, month name, clock time, zone offset and year, all on a line that sits next to the author's name.

The wanted display is relative for recent comments and compact for older ones. I want to keep this inside the row view and not push it into the data object. WeibopinglunInfo probably serves other code that expects the original string, and the click handler already reads fields from it as they are. Changing what getCommentCreated_at returns could also change what other screens or stored data see. Formatting at the point of display touches only what this row shows. The adapter creates rows and calls UpdateView on both new and recycled ones, so that is the single place every comment passes through.

Parsing needs a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.US. The weekday and month names in the stamp are English, so on a device set to Chinese a default-locale parser would fail on every row. The output formats are different. "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for other years are digits only, so the default locale is fine there. Formatting happens in the device's time zone, which is what a reader expects.

SimpleDateFormat is not thread-safe. UpdateView runs on the UI thread from the adapter, so I keep the three formatters as plain instance fields of the view. I could build them inside the method on every call, but rows are rebound constantly while scrolling, and per-row fields avoid that allocation without any shared static state. The thresholds become named constants in milliseconds: one minute, one hour, one day.

The rules, in order, are these. Under a minute shows "刚刚". Under an hour shows whole minutes followed by "分钟前". Under a day shows whole hours followed by "小时前". Past that, the display is a short date in the same year, or a full date with year otherwise. Integer division truncates, so 59 minutes 59 seconds shows "59分钟前" and exactly one hour shows "1小时前". A comment stamped slightly in the future because of clock skew gives a negative difference, and that falls into the first branch as "刚刚". That is better than a negative minute count. The year comparison uses Calendar, because a comment from last December can be under 365 days old and still belong to another year.

Two fallbacks keep today's behaviour where the new logic cannot help. A null or empty string is returned unchanged, so setText gets the same value it gets now. A string the parser rejects raises ParseException, and then the original text is returned, so an unexpected format still shows exactly what it shows today. Nothing else about UpdateView changes: the stored comment, the name and the formatted text stay as they are. The click handler still sends the same extras, so the profile screen sees no difference.

Here are two examples, taking the device clock as 2011-05-31 18:00:00 +0800. "Tue May 31 17:46:55 +0800 2011" shows that full string today. Under the new rule the difference is 13 minutes 5 seconds, so the row reads "13分钟前". "Sun Dec 26 09:00:00 +0800 2010" is more than a day old and from another year, so it becomes "2010-12-26 09:00" in a +0800 zone. An input such as "2011-05-31" does not match the pattern and stays "2011-05-31".

The text is computed when a row is bound, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It updates when the adapter binds it again, which happens whenever the list scrolls or is refreshed. I think that is acceptable for a comment list and does not need a timer. The header comment of the class describes what the row renders, so it has to mention that the time is now shown relative or short and not as the raw stamp.

A test should fix the current time and check the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", and 86400 seconds gives the dated form. It should also check the year split, the future-stamp case, null and empty input, and that an unparseable string comes back exactly as given. The method reads System.currentTimeMillis directly, so such a test probably needs to build stamps relative to the moment it runs.

@@ -1,5 +1,8 @@
 /*
  * Renders one comment row (author name, time and formatted text) and opens the author's profile in
+ * WeiBoZiliaolInfo when the row is tapped. The time is shown relative to now for recent comments
+ * ("刚刚", "N分钟前", "N小时前") and as a short date for older ones; a time that cannot be parsed is
+ * shown as it came. The profile is opened in
  * WeiBoZiliaolInfo when the row is tapped. UpdateView stores the comment it displays, and the
  * click handler reads the author fields from that stored object. UpdateView must therefore be
  * called before the row is tapped.
@@ -12,6 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import lmm.com.adapter.AsyncImageLoader;
 import lmm.com.data.WeibopinglunInfo;
@@ -28,11 +37,50 @@
 	private LinearLayout lyselect = null;
 	private AsyncImageLoader asyload = null;
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Layout of created_at as it comes with the comment, e.g. "Tue May 31 17:46:55 +0800 2011".
+	private SimpleDateFormat createdAtFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	
 	public weibopinglunview(Context context, AsyncImageLoader asy) {
 		super(context);
 		mcontext = context;
 		asyload = asy;
 		intialize();
+	}
+	
+	private String formatCommentTime(String createdAt){
+		if(createdAt == null || createdAt.length() == 0){
+			return createdAt;
+		}
+		Date created = null;
+		try {
+			created = createdAtFormat.parse(createdAt);
+		} catch (ParseException e) {
+			// Unknown layout: show the time as it came.
+			return createdAt;
+		}
+		long diff = System.currentTimeMillis() - created.getTime();
+		// A time slightly in the future (clock skew) also counts as just now.
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if(diff < DAY_MILLIS){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		if(nowCal.get(Calendar.YEAR) == createdCal.get(Calendar.YEAR)){
+			return sameYearFormat.format(created);
+		}
+		return otherYearFormat.format(created);
 	}
 	
 	private void intialize(){
@@ -54,7 +102,7 @@
 		// after this row has been filled with a different comment.
 		weibopinglunlinfo = pinglun;
 		username.setText(pinglun.getUserName());
-		weibopingluntime.setText(pinglun.getCommentCreated_at());
+		weibopingluntime.setText(formatCommentTime(pinglun.getCommentCreated_at()));
 		weibopingluntext.setText(TextUtil.fomatString(pinglun.getCommentText()));
 	}
 
